In the hotel details list, the gap below the last room is too large when the rooms loading row or the rooms error row comes directly after it. The room adds its end-of-block bottom padding, and the row below then adds its own top padding, so two paddings stack up where one is meant. Please make that gap equal to the loading or error row's own top padding alone. Spacing between two rooms, and below a room that really ends the rooms block, must stay as it is, and so must the loading and error rows' own offsets.

The bottom offset of a room depends on `nextViewType`. If the next row is a `VIEW_TYPE_ROOM`, the room gets `fddh_rooms_list_item_bottom_padding`. Every other next row falls into the `else` branch and gives `fddh_rooms_last_list_item_bottom_padding`, which the comment describes as the larger one. That branch therefore treats the loading row and the error row as if they were unrelated content that starts after the rooms have ended.

The trouble is that those two rows are not neutral neighbours. The error row has its own top and bottom dimens, and the loading row has the same value above and below. `RecyclerView` does not collapse item offsets the way margins collapse in some layout systems: the bottom offset of one row and the top offset of the next simply add up. A room followed by either row is thus separated from it by the larger end-of-block padding plus the row's own top padding.

The KDoc example covers exactly this case. For header, room A, room B, error, it says that B gets top 0 and the last-item bottom padding. I read that as a description of what the code does, not as a design requirement, because the comment on the top padding follows the opposite principle: a room after another room relies on the previous room's bottom padding, so only one of the two rows supplies the gap. The example has to change together with the code, otherwise it would document the old result.

I see two ways to get down to a single padding. One is to let the room keep a bottom padding and drop the top offset of the loading or error row when a room precedes it. That would make both of those rows depend on their neighbours, and the loading row would lose its equal spacing above and below. The other is to let the room give up its bottom offset when one of these rows follows. I prefer the second, because the loading and error rows then keep the same offsets wherever they appear, and the neighbour check stays in the room helper, which already reads `nextViewType`. Falling back to the regular room padding for these rows would only shrink the excess, since two paddings would still be added.

With the documented sequence, room A is followed by a room, so its bottom offset is `fddh_rooms_list_item_bottom_padding` both before and after. Room B is followed by `VIEW_TYPE_ROOMS_ERROR`: today its bottom offset is `fddh_rooms_last_list_item_bottom_padding`, and with the new branch it is 0. If I assume 24 px for that dimen and 16 px for the error row's top padding, purely as an illustration, the gap goes from 40 px to 16 px. For a room followed by `VIEW_TYPE_ROOMS_LOADING`, the bottom offset also becomes 0, and the gap is the loading row's vertical padding alone.

The `else` branch has to stay as the general case. A room followed by any other kind of row still ends the block and needs the larger padding. A room at the very end of the list should land there too, provided `getNextChildViewType` returns something that matches none of the named types in that case, which it probably does. I do not change how that result is obtained.

One thing still has to be checked outside this class. `RecyclerView` caches decoration insets per child, so a room that is already laid out may keep its old bottom offset when a loading or error row is inserted below it, until the decorations are invalidated. The existing distinction between a following room and anything else has the same dependency, so this change does not introduce it. `HotelDetailsFragment` only constructs the decoration without arguments, and that call keeps working.

A test should call `getItemOffsets` for a room with each kind of next row and compare `outRect.bottom`: the regular padding before a room, 0 before the loading row, 0 before the error row, and the last-item padding before another row type and at the end of the list. It should also pin the top offsets of the loading and error rows placed after a room, because the whole gap now rests on them.

@@ -3,7 +3,8 @@
  * room row and the rooms error row. getItemOffsets reads the view holder's itemViewType and routes
  * to one helper per type, while other types get no offset from this decoration. Loading and error
  * rows use fixed dimens, but room rows check the view types of their neighbours, so a room's
- * spacing depends on what sits directly before and after it.
+ * spacing depends on what sits directly before and after it. A loading or error row directly below
+ * a room brings its own top offset, so that room adds no bottom offset and the gap is not doubled.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.adapter.decoration
 
@@ -39,7 +40,8 @@
 
     /**
      * Insets the error row on both sides by the shared list-item horizontal padding, with its own
-     * top and bottom dimens.
+     * top and bottom dimens. When a room sits directly above, the top dimen is the whole gap
+     * between the two rows.
      */
     private fun getErrorItemOffsets(
         outRect: Rect,
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The loading row gets no horizontal inset and the same value above and below.
+     * The loading row gets no horizontal inset and the same value above and below. When a room sits
+     * directly above, that value is the whole gap between the two rows.
      */
     private fun getLoadingItemOffsets(
         outRect: Rect,
@@ -78,8 +81,9 @@
 
     /**
      * Example with rows header, room A, room B, error: A gets the first-item top padding and the
-     * regular bottom padding; B gets top 0 and the last-item bottom padding. Rooms get no
-     * horizontal inset.
+     * regular bottom padding; B gets top 0 and bottom 0, because the error row below it brings its
+     * own top padding. A loading row below B has the same effect. With any other row below it, or
+     * at the end of the list, B gets the last-item bottom padding. Rooms get no horizontal inset.
      */
     private fun getRoomItemOffsets(
         outRect: Rect,
@@ -91,13 +95,19 @@
 
         val nextViewType = parent.getNextChildViewType(view)
 
-        // The last room in a run gets a larger bottom padding
-        val marginBottom = context.getDimen(
-            when (nextViewType) {
-                HotelDetailsContentListAdapter.VIEW_TYPE_ROOM -> R.dimen.fddh_rooms_list_item_bottom_padding
-                else -> R.dimen.fddh_rooms_last_list_item_bottom_padding
+        // Offsets of adjacent rows add up, so only one of the two rows may supply the gap: a room
+        // below relies on this room's padding, while the loading and error rows bring their own
+        // top offset. A room that ends the rooms block gets a larger bottom padding.
+        val marginBottom = when (nextViewType) {
+            HotelDetailsContentListAdapter.VIEW_TYPE_ROOM -> {
+                context.getDimen(R.dimen.fddh_rooms_list_item_bottom_padding)
             }
-        )
+            HotelDetailsContentListAdapter.VIEW_TYPE_ROOMS_LOADING,
+            HotelDetailsContentListAdapter.VIEW_TYPE_ROOMS_ERROR -> 0
+            else -> {
+                context.getDimen(R.dimen.fddh_rooms_last_list_item_bottom_padding)
+            }
+        }
 
         val prevViewType = parent.getPrevChildViewType(view)
         // Only the room directly after the rooms header gets top padding; rooms that follow
